The tracker sends a page view event and a page exit event, but nothing says how long the page stayed open. Anyone who wants the dwell time has to pair the two events afterwards by page entry and timestamp, which is fragile when the same entry is opened repeatedly. The exit event should itself carry the time since the latest view of the same page entry, in whole milliseconds, as one new property. An exit with no view before it should go out as it does today, without that property. View and click events, and the existing calls, must stay unchanged.

The three public methods are independent of each other today. trackPageView builds its properties and sends them, trackPageExit does the same, and the class keeps nothing between the two calls. The exit event therefore carries the product properties, a fixed value and the page entry, but no hint of how long the page was up. The information exists at the moment of the call, because both ends of the visit pass through this class, and it is simply thrown away.

The analysis side could subtract timestamps, but that means matching each exit to the right view. All events share one event name, so the query first has to separate the kinds, then group by page entry, then decide which view belongs to which exit when a page was opened several times. Doing the subtraction here is far simpler, since the order of calls is known at this point.

I want to keep the signatures as they are. DramaCustomer1Dialog calls all three methods with a pending item and its track id, and it should not have to hold a start time of its own. So the tracker remembers the start per page entry when a view comes in and uses it up when the exit for that entry comes in. I key on the page entry alone and leave the product out: the pending item could probably change while the dialog is open, and a key containing the product would then miss the match. A single static start time would be smaller, but two overlapping pages would overwrite each other's start.

The analytics SDK has event timers, yet those are tied to an event name, and here view, exit and click all share one. A timer on that name could be ended by whichever event comes next, for instance a click, so I measure the time myself. I use System.nanoTime() because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can do. On Android it does not advance while the device is in deep sleep, and for a dwell time that is acceptable.

Take a page entry "drama_list" with a view when nanoTime reads 5,000,000,000 and an exit when it reads 17,250,000,000. Under the present lines the exit event has the entry and the other existing properties and nothing about time. Under the new lines it also has page_stay_millis with the value 12250. If the exit for "drama_list" arrives with no view before it, the lookup gives null, the property is left out, and the properties are the ones built today. I prefer a missing property to a zero, because a zero would drag averages down and look like a real visit.

The place of the bookkeeping matters because a JSONException drops an event silently. I record the start before the try in trackPageView, so a view event that fails to build does not cost the later exit its duration; the page was opened all the same. In trackPageExit I take the start before the try as well. If the exit event is then dropped, the old start is already gone and cannot leak into a later exit that has no view of its own. A second view of the same entry replaces the start, so the duration always runs from the latest view, and a second exit in a row carries no duration.

Null needs a little care. A null page entry does not fail in these methods today before the properties are built, so the new map must not introduce a crash. ConcurrentHashMap rejects null keys, so I wrap a HashMap with Collections.synchronizedMap, which accepts them and is still safe if calls come from different threads. A page that never reports an exit leaves one entry behind, so the map grows only with the number of distinct page entries, which is probably small.

The property name is a plain constant. I put the value in right after the base properties, so the fixed value and the page entry that follow are still written last, as before. Whether the analytics project accepts an unknown property without being told about it first still has to be checked. The description at the top of the file should also mention the duration, because the exit event now differs from the others by more than its fixed value.

A test should pin down four things: a view followed by an exit gives a non-negative whole number under the new name; an exit alone has no such property; a second exit after one view has none either; and two different entries opened in an interleaved order each get their own duration. A null entry should pass through view and exit without throwing. Checks on view events should show that their properties are unaffected.

@@ -5,6 +5,9 @@
  * page-entry string and hands the result to sendTrackEvent. Every event is tracked under one
  * decoded event name, so the added properties are what tell the three kinds apart. Any
  * JSONException while building properties drops that event without notice.
+ *
+ * The exit event also carries how long the page was open, measured from the latest view with the
+ * same page entry. An exit without such a view is sent without a duration.
  */
 package unnamed;
 
@@ -14,10 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 神策埋点统计
  */
 public class SensorsTracker {
+
+    /**
+     * Property of the exit event: whole milliseconds since the latest view of the same page entry.
+     */
+    private static final String KEY_PAGE_STAY_MILLIS = "page_stay_millis";
+
+    /**
+     * System.nanoTime() of the latest view that has had no exit yet, by page entry. The page entry
+     * may be null, so this has to be a map that accepts null keys.
+     */
+    private static final Map<String, Long> PAGE_VIEW_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Any JSONException thrown here reaches the caller, which swallows it, so nothing is sent.
@@ -38,7 +58,21 @@
 
     }
 
+    /**
+     * Ends the running visit of the page entry and returns its length in milliseconds, or null
+     * when no view came before. Each view is used up by one exit.
+     */
+    private static Long takePageStayMillis(String activityPageEntry) {
+        Long viewedAt = PAGE_VIEW_STARTS.remove(activityPageEntry);
+        if (viewedAt == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewedAt);
+    }
+
     public static void trackPageView(UserInfo2.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // Recorded outside the try: the page is open even if the view event itself is dropped.
+        PAGE_VIEW_STARTS.put(activityPageEntry, System.nanoTime());
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
             // If a key here matches one set by the base builder, JSONObject.put replaces the
@@ -53,8 +87,13 @@
     }
 
     public static void trackPageExit(UserInfo2.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        // Taken outside the try, so a dropped exit event leaves no old start behind.
+        Long stayMillis = takePageStayMillis(activityPageEntry);
         try {
             JSONObject properties = buildBaseProperties(goodConfig);
+            if (stayMillis != null) {
+                properties.put(KEY_PAGE_STAY_MILLIS, stayMillis);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
             sendTrackEvent(properties);
